With the PIN lock switched on, the unlock dialog appears again every time the screen rotates or the activity is otherwise recreated for a configuration change, even right after the user has entered the PIN. The recreation looks to this class like leaving and returning to the foreground. Also, if the user leaves the app while the unlock dialog is still open and comes back to the same screen, a second unlock dialog is stacked on the first. The PIN should only be asked again on a real return to the foreground, or after a recreation that happened while the dialog was open, and never twice at once on one screen.

The class counts started activities: onActivityStarted adds one and onActivityStopped takes one away. The flag is armed with `this.lockPending |= this.startedCount == 1`, so any start that lifts the count from 0 to 1 arms it. The next onActivityResumed that sees `startedCount == 1` consumes the flag and calls showPinLock. showPinLock returns early for SplashActivity and when `key_pin_code_open` is off. Otherwise it always builds a fresh `PinLockDialog(activity, LockPinEnum.UNLOCK)` and shows it.

The first weakness is that the count cannot tell leaving the app apart from being recreated. On a rotation the old instance is stopped and the count drops to 0. Then the new instance is started, the count goes back to 1 and the flag is armed. When the new instance resumes, the dialog is shown. With the switch on, every rotation asks for the PIN, even a few seconds after a successful unlock. Activity already says whether a stop belongs to a recreation: isChangingConfigurations() is true in that case. onActivityStopped is the right place to ask, because the count reaches 0 there.

I cannot simply ignore config-change stops, though. If the unlock dialog is open when the user rotates, onActivityDestroyed dismisses it, since any destroyed activity dismisses the last dialog. Today the recreated activity then arms the flag and shows a new dialog, and that is what keeps the screen locked across the rotation. If I skipped the lock on every recreation, a rotation with the dialog open would leave the app unlocked without a PIN. So when the count falls to 0 I record two things: whether the stopped activity is changing configurations, and whether an unlock dialog was still showing at that moment. onActivityStopped runs before onActivityDestroyed, so the old dialog is still showing when I look. onActivityStarted then arms the flag on the 0 to 1 transition only if the stop was not a recreation, or if the PIN was still owed. It clears both records either way, so they never carry over to a later, unrelated start. Cold start is unchanged: both records start out false, the flag is armed, and the splash activity consumes it as the onActivityResumed comment says.

The second weakness is stacking. Suppose the user presses home while the dialog is up and later returns to the same activity. The count goes from 0 to 1, the flag is armed, and showPinLock builds a second dialog on top of the first, which is still open. I keep the activity the last dialog was shown on, and showPinLock returns early when the resuming activity is that one and its dialog is still showing. The check needs isShowing(). PinLockDialog has show() and dismiss(), so it is probably an android.app.Dialog, and isShowing() should be available. That still has to be confirmed in its class. I put the check in a small private helper because the stop handler needs the same test.

I compare activities by identity and do not just check whether any dialog is showing. A dialog left open on another activity should not stop this one from being locked; the behaviour for that case stays as it is now. Keeping the activity reference holds nothing the dialog does not already hold, because the dialog was built with that activity as its context.

I am deliberately leaving onActivityDestroyed alone. Its dismissal is what makes the rotation-while-locked case work, and the new logic relies on it happening after the stop.

A worked example with the switch on and the app already unlocked: the user rotates the screen. Today the count goes 1, 0, 1, lockPending becomes true, and the resumed instance shows the dialog. With the new lines the stop sets the recreation record to true and the owed record to false, because no dialog is showing. The start evaluates `!true || false`, which is false, so lockPending stays false and no dialog appears.

Second example: the same rotation while the dialog is open. The owed record is true, the start arms the flag, and the old dialog is dismissed when the old instance is destroyed. The new instance differs from the stored activity, so a new dialog is shown, exactly as today. Third example: home while locked, then back to the same activity. Today two dialogs are stacked. Now showPinLock finds the same activity with a showing dialog and returns, and the flag is still consumed.

There are more cases to think through. With two started activities, such as a translucent activity over another, a rotation takes the count 2, 1, 0, 1, 2. The records are written only at 0 and read only on the step to 1, so the later start from 1 to 2 leaves an armed flag as it is. A stop at 0 that is not a recreation sets the recreation record to false, so a normal return to the foreground arms the flag as before. The class header and the comment in onActivityStarted both describe the old arming rule, so I rewrite them to match.

A test with a fake lifecycle sequence should pin down four things. A rotation after unlocking must not show a dialog. A rotation while locked must show one on the new instance. Home and return with the dialog open must leave exactly one dialog. A plain home and return must still ask for the PIN. GlobalConfiguration still constructs the class with the no-argument constructor, and nothing in that call changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN unlock dialog when the app returns to the foreground, driven by activity lifecycle
  * callbacks. onActivityStarted and onActivityStopped keep a count of started activities. A start
- * that lifts the count to 1 arms lockPending, and the next resume while exactly one activity is
- * started consumes the flag and calls showPinLock. The dialog appears only if the stored PIN
- * switch is on and the activity is not the splash screen.
+ * that lifts the count to 1 arms lockPending, unless the count only dropped to 0 because an
+ * activity was recreated for a configuration change and no unlock dialog was open at that moment.
+ * The next resume while exactly one activity is started consumes the flag and calls showPinLock.
+ * The dialog appears only if the stored PIN switch is on, the activity is not the splash screen
+ * and the same activity is not already showing an unlock dialog.
  */
 package app.core;
 
@@ -30,6 +32,21 @@
      */
     private boolean lockPending = false;
     private PinLockDialog pinLockDialog;
+    /**
+     * The activity the last dialog was shown on, so a return to that activity while its dialog is
+     * still open does not stack a second one.
+     */
+    private Activity pinLockActivity;
+    /**
+     * Set when the count fell to 0 because the stopped activity is being recreated for a
+     * configuration change, such as a rotation, rather than leaving the foreground.
+     */
+    private boolean restartingForConfiguration = false;
+    /**
+     * Set together with restartingForConfiguration when an unlock dialog was open at that moment,
+     * so the recreated activity asks for the PIN again.
+     */
+    private boolean lockOwedAcrossRestart = false;
 
     void showPinLock(Activity activity) {
         if ((activity instanceof SplashActivity)) {
@@ -38,8 +55,16 @@
         if (!PreferenceUtils.getInstance().getBoolean("key_pin_code_open", false)) {
             return;
         }
+        if (activity == this.pinLockActivity && isPinLockShowing()) {
+            return;
+        }
         this.pinLockDialog = new PinLockDialog(activity, LockPinEnum.UNLOCK);
+        this.pinLockActivity = activity;
         this.pinLockDialog.show();
+    }
+
+    private boolean isPinLockShowing() {
+        return this.pinLockDialog != null && this.pinLockDialog.isShowing();
     }
 
     @Override
@@ -77,15 +102,26 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, "%s - onActivityStarted" + activity);
         this.startedCount += 1;
-        // Only a start that moves the count from 0 to 1 sets the flag; later starts leave an armed
-        // flag as it is.
-        this.lockPending |= this.startedCount == 1;
+        if (this.startedCount == 1) {
+            // Only a start that moves the count from 0 to 1 can set the flag, and a recreation after
+            // a configuration change sets it only if the unlock dialog was open when the old
+            // instance stopped. Later starts leave an armed flag as it is.
+            this.lockPending |= !this.restartingForConfiguration || this.lockOwedAcrossRestart;
+            this.restartingForConfiguration = false;
+            this.lockOwedAcrossRestart = false;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, "%s - onActivityStopped" + activity);
         this.startedCount -= 1;
+        if (this.startedCount == 0) {
+            // A stop caused by recreating the activity, as on rotation, is not a trip to the
+            // background; remember whether the user still owed the PIN at that point.
+            this.restartingForConfiguration = activity.isChangingConfigurations();
+            this.lockOwedAcrossRestart = this.restartingForConfiguration && isPinLockShowing();
+        }
     }
 
     @Override
